The saved-address list can crash on replies it does not expect. A successful reply without a usable "data" array, or with an element that is not an address object, throws a runtime exception that nothing catches. A reply that is not text at all also breaks the cast. Tapping a row whose position no longer fits the list can fail the same way. The screen should treat a missing list as no addresses, skip unreadable rows and show the rest, ignore a reply that carries no text, and ignore taps on a position that no longer exists.

On every resume the screen posts to the address-list endpoint and, in `onSuccess`, casts the reply to `String`, builds a `JSONObject` and reads `code`. When the code is 0 it clears `mList`, takes `jsonObject.optJSONArray("data")`, and loops over it. It casts each `jsonArray.get(i)` to `JSONObject`, converts it back to a string and hands it to Gson. Only `JSONException` is caught around all of this.

That catch is narrower than the failures the block can hit. `optJSONArray` returns null when "data" is absent, is JSON null, or is not an array. The loop then calls `jsonArray.length()` on null and throws a `NullPointerException`. That happens after `mList.clear()` has already run, so even if something caught it, the adapter would be holding an emptied list that was never notified. The cast `(JSONObject) jsonArray.get(i)` throws `ClassCastException` for any element that is a string, a number, a nested array or `JSONObject.NULL`. Gson can throw `JsonSyntaxException` when a field's JSON type does not match the bean. None of these is a `JSONException`, so each one escapes the callback.

The reply itself is the first weak spot. `(String) t` assumes the callback always delivers a string. A non-string object fails the cast, and a null reply probably fails inside the `JSONObject` constructor with a null pointer rather than a `JSONException`. An empty string is already fine, because the constructor throws `JSONException` for it and that is caught.

Take two example replies. For `{"code":0}` the present lines clear `mList`, get null from `optJSONArray`, and crash on `length()`. The new lines treat the missing array as an empty result, clear the list, notify the adapter, and the existing size check shows the empty-state container. For `{"code":0,"data":[{}, "x", null]}` the present lines parse the first element, then hit `ClassCastException` on `"x"`. The new lines keep the bean from `{}`, because Gson gives a default bean for an empty object. They skip `"x"` and the JSON null, because `optJSONObject` returns null for both, and show one row.

I want the parsing moved out of the callback into a small private method, `parseAddresses`. It takes the possibly-null `JSONArray` and returns a fresh list. A null array yields an empty list. The method walks the array with `optJSONObject(i)` instead of `get(i)` plus a cast, so non-object elements come back as null and are skipped without an exception. Each Gson call sits in its own try block that catches `JsonSyntaxException`, prints the stack trace in the same way the file already handles `JSONException`, and moves on. A null result from Gson is also dropped, so the adapter never receives a null bean. Because the method works only with `opt` accessors, it no longer throws `JSONException` at all. The outer try still guards the `JSONObject` constructor.

Building into a separate list and only then running `mList.clear()` and `mList.addAll(parsed)` matters for the adapter. The field comment says `mList` is the same object the adapter holds and must be refilled in place, never reassigned. Using `addAll` on the existing list keeps that promise. Parsing first also means that any failure during parsing can no longer leave the list half-emptied. The existing comment about clearing only on code 0 remains true, so it stays next to the clear. The comment about how each element is turned back into a string for Gson moves into the helper along with the code it describes.

One alternative the code suggests is to widen the catch to `Exception` around the whole block and stop there. That would stop the crash but throw away every row whenever a single element is bad. In the missing-data case it would also leave `mList` cleared without calling `notifyDataSetChanged`, so the adapter's view of the list would go stale. Skipping elements one at a time keeps every address the server sent correctly, which is what the user wants to see.

For the reply guard, a check that `t` is an instance of `String` covers both null and any other type in one test, and then the callback returns. That matches how the screen already treats an error or a non-zero code: the rows on screen stay as they are. I considered showing a toast for this case the way `onError` does. But there is no server message to show, and a blank toast would be noise, so an early return is the honest choice.

The click listener has a related gap. `onItemClickNew` passes `position` straight to `mList.get`. Because the list is refilled whenever a reply arrives, the adapter can probably report a position that no longer exists, such as a tap landing while the list shrinks, or a no-position value of -1. In those cases `get` throws `IndexOutOfBoundsException`. A bounds check that returns when `position < 0 || position >= mList.size()` makes such a tap do nothing. That is safer than opening the edit screen with the wrong bean. Since null beans are no longer added, a valid position always yields a real bean.

The change needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. `JSONArray` stays imported because the helper's parameter uses it. `List` and `ArrayList` are already imported. Nothing callers use changes: the `onClick` handler, its id switch, and the class name that the settings row opens all stay the same. The request parameters and the endpoint are untouched, so nothing the server expects is different.

The empty-state logic after `notifyDataSetChanged()` is left as it is. It already reads `mList.size()`, so a reply with no usable rows now shows the empty container instead of crashing. A reply where every element is bad shows it too, which is reasonable, because there is nothing valid to display. Non-zero codes and `JSONException` on an unparsable body still leave the previous rows on screen, exactly as before.

A test should pin down `parseAddresses` directly. Null input should give an empty list. `[{}, "x", null, 5]` should give exactly one bean. An object whose field has the wrong JSON type for the bean should be skipped, not fatal. At the callback level, `{"code":0}` should leave the adapter with zero items and the empty container visible. A non-string or null reply should leave `mList` unchanged. A second reply that arrives after the list is filled should keep the same list instance and only change its contents. For the click path, a position equal to `mList.size()` or equal to -1 should not start the edit screen.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
 import com.torteren.secondmoveliveproject.bean.AddressinfoBean;
@@ -83,6 +84,10 @@
             @Override
             public void onItemClickNew(View view, final View itemView, final int position) {
                 // 点击条目进入修改地址页
+                // The position can be stale if the list was refilled while the tap was in flight.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 AddAddressActivity.launch("update", mList.get(position));
             }
         };
@@ -102,23 +107,21 @@
 
             @Override
             public void onSuccess(Object t) {
+                if (!(t instanceof String)) {
+                    // A missing or non-text reply carries no list, so the rows already on
+                    // screen stay as they are.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) t);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
+                        // Parsed before clearing; a missing data array means no addresses.
+                        List<AddressinfoBean> parsed = parseAddresses(jsonObject.optJSONArray("data"));
                         // The list is cleared only on code 0, so an error or a non-zero code
                         // leaves the previous rows on screen.
                         mList.clear();
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            AddressinfoBean addressinfoBean;
-                            // Each array element is turned back into a JSON string and parsed by
-                            // Gson into an AddressinfoBean.
-                            addressinfoBean = gson.fromJson(String.valueOf(object), AddressinfoBean.class);
-                            mList.add(addressinfoBean);
-                        }
+                        mList.addAll(parsed);
                         addressAdapter.notifyDataSetChanged();
                         // INVISIBLE hides the empty-state view but keeps its layout space.
                         if (mList.size()==0){
@@ -135,6 +138,36 @@
         });
     }
 
+
+    /**
+     * Turns the "data" array of a successful reply into beans. A missing or null array counts as
+     * no addresses, and elements that are not objects or that Gson cannot map are skipped, so one
+     * bad row does not take the whole list down.
+     */
+    private List<AddressinfoBean> parseAddresses(JSONArray jsonArray) {
+        List<AddressinfoBean> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                // Each array element is turned back into a JSON string and parsed by
+                // Gson into an AddressinfoBean.
+                AddressinfoBean addressinfoBean = gson.fromJson(String.valueOf(object), AddressinfoBean.class);
+                if (addressinfoBean != null) {
+                    result.add(addressinfoBean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     @Override
     public void initData() {
